The prime online card binding spreads its layout through bare numbers. The slot numbers 1 to 10 appear once in the view ID table and again in the constructor's casts. The array size 11 and the dirty-flag values 0x1L and 0 also stand unnamed. To check that a view is cast to the right type, or to add a view to the card, a reader has to match numbers across two parts of the class by hand. Each slot and each dirty state should be named once and referred to by name. Behaviour must stay exactly the same.

The class does two related jobs with the same numbers. The static block fills sViewsWithIds so that each of ten view IDs maps to a slot between 1 and 10. mapBindings then fills an Object array of size 11, with the root CardView in slot 0. The second constructor reads that array back by index and casts each entry to the type the base class expects. The only thing tying a put in the static block to a cast in the constructor is that both use the same integer literal.

That link is fragile, and it is hard to read because the casts do not follow slot order. They follow the parameter order of the base constructor. The existing comment says so: slot 9, the enable button, comes first, and slot 7 follows. The guideline casts run 5, 2, 3, 4. To confirm that bindings[5] really is the bottom guideline, a reader has to scroll up, find which ViewIds constant was put at 5, and come back. Adding an eleventh view means editing the literal 11 as well, and nothing points from that literal to the table.

The dirty-flag handling has the same problem on a smaller scale. invalidateAll sets mDirtyFlags to 0x1L, executeBindings resets it to 0, and hasPendingBindings compares it against 0. These are the "everything needs rebinding" and "nothing pending" states. The literals carry no hint of that, and 0x1L looks like a bit mask, which invites someone to start OR-ing in other bits without reason.

I want one named private constant per slot, declared next to the table, with the root card at slot 0. There will also be a constant for the array size and two constants for the dirty states. Both the table puts and the constructor casts will use the slot names. A line such as (Guideline) bindings[SLOT_GUIDELINE_BOTTOM] can then be checked on its own against the parameter it fills. The mapBindings call passes the size constant instead of 11.

The code suggests a few other ways to do this. One is to build the table in a loop over an array of IDs so that slots come from positions. That hides the slot numbers even further. It also cannot help the constructor, because the casts must follow the base parameter order and not slot order. An enum with ordinals would give names too. However, SparseIntArray and the array indexing both want plain ints, so every use would need .ordinal(), which is noisier than what is there now. Plain static final ints are compile-time constants, so they cost nothing at runtime. They only work in the static initializer by simple name if they are declared before it, so I will put them first.

The new constants stay private. The public members that other code may read remain untouched: sIncludes, sViewsWithIds, mDirtyFlags and rootCard. The only outside caller I know of is the data binder mapper, which calls the two-argument constructor with a component and a view, and that signature does not change. I also leave the initial mDirtyFlags value of -1L as it is. It differs from the 0x1L that invalidateAll writes. Folding it into the "all dirty" constant would change a public field's starting value, even though both values are nonzero and hasPendingBindings treats them alike. The constructor calls invalidateAll straight away in any case.

Two comments need care. The constructor note about array size 11 stays true, because the size constant is 11, but it should name the constant so the number has one home. The note about the enable button's slot coming first also still holds once that slot is named. The javadoc on sViewsWithIds gives tvPrimeOnline as slot 6 and a TextViewPlus cast, and that remains correct.

Here is a worked example. With tvPrimeOnline, the table today maps ViewIds.tvPrimeOnline to 6, and the constructor passes (TextViewPlus) bindings[6] as the last base argument. Afterwards the table maps it to SLOT_TV_PRIME_ONLINE, which is 6, and the last argument is (TextViewPlus) bindings[SLOT_TV_PRIME_ONLINE]. That is the same index and the same object. For the dirty flags, calling invalidateAll leaves mDirtyFlags at 1 both before and after the change, so hasPendingBindings returns true. After executeBindings the field is 0, and hasPendingBindings returns false in both versions.

There are two edge cases to watch. The first is a typo that reuses one slot name for two IDs. That would silently map two views to one slot, exactly as a wrong literal does today, so the new names do not make it worse. The second is a cast using the wrong slot name, which would throw ClassCastException at construction only if that slot holds a view of another type, just as now. The gain is that the mismatch can be seen in the line itself. The long type is kept for the dirty constants so the comparison in hasPendingBindings does not change meaning.

A test should pin down the table: sViewsWithIds has size 10, and each ViewIds entry maps to the same number as before, for example tvPrimeOnline to 6, btnEnablePrimeOnline to 9 and imgPrimeDoctor to 10. A test should also inflate the card and check that each base field has the expected type. Finally, it should cover the pending-binding cycle: true after construction, false after executeBindings, and true again after invalidateAll.

@@ -27,6 +27,23 @@
 public class PrimeOnlineBinding extends PrimeOnlineBaseBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    private static final int SLOT_ROOT_CARD = 0;
+    private static final int SLOT_CONST_LAYOUT_BOLD_CARD = 1;
+    private static final int SLOT_GUIDELINE_LEFT = 2;
+    private static final int SLOT_GUIDELINE_RIGHT = 3;
+    private static final int SLOT_GUIDELINE_TOP = 4;
+    private static final int SLOT_GUIDELINE_BOTTOM = 5;
+    private static final int SLOT_TV_PRIME_ONLINE = 6;
+    private static final int SLOT_BTN_NEW_ONLINE_PRIME = 7;
+    private static final int SLOT_TV_OFFER_PRIME_ONLINE = 8;
+    private static final int SLOT_BTN_ENABLE_PRIME_ONLINE = 9;
+    private static final int SLOT_IMG_PRIME_DOCTOR = 10;
+    private static final int BINDINGS_SIZE = 11;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     /**
      * Key is a view ID and value its slot in the bindings array, e.g. tvPrimeOnline lands in slot
      * 6 and is cast to TextViewPlus.
@@ -34,40 +51,40 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.constLayoutBoldCard, 1);
-        sViewsWithIds.put(ViewIds.guidelineLeft, 2);
-        sViewsWithIds.put(ViewIds.guidelineRight, 3);
-        sViewsWithIds.put(ViewIds.guidelineTop, 4);
-        sViewsWithIds.put(ViewIds.guidelineBottom, 5);
-        sViewsWithIds.put(ViewIds.tvPrimeOnline, 6);
-        sViewsWithIds.put(ViewIds.btnNewOnlinePrime, 7);
-        sViewsWithIds.put(ViewIds.tvOfferPrimeOnline, 8);
-        sViewsWithIds.put(ViewIds.btnEnablePrimeOnline, 9);
-        sViewsWithIds.put(ViewIds.imgPrimeDoctor, 10);
+        sViewsWithIds.put(ViewIds.constLayoutBoldCard, SLOT_CONST_LAYOUT_BOLD_CARD);
+        sViewsWithIds.put(ViewIds.guidelineLeft, SLOT_GUIDELINE_LEFT);
+        sViewsWithIds.put(ViewIds.guidelineRight, SLOT_GUIDELINE_RIGHT);
+        sViewsWithIds.put(ViewIds.guidelineTop, SLOT_GUIDELINE_TOP);
+        sViewsWithIds.put(ViewIds.guidelineBottom, SLOT_GUIDELINE_BOTTOM);
+        sViewsWithIds.put(ViewIds.tvPrimeOnline, SLOT_TV_PRIME_ONLINE);
+        sViewsWithIds.put(ViewIds.btnNewOnlinePrime, SLOT_BTN_NEW_ONLINE_PRIME);
+        sViewsWithIds.put(ViewIds.tvOfferPrimeOnline, SLOT_TV_OFFER_PRIME_ONLINE);
+        sViewsWithIds.put(ViewIds.btnEnablePrimeOnline, SLOT_BTN_ENABLE_PRIME_ONLINE);
+        sViewsWithIds.put(ViewIds.imgPrimeDoctor, SLOT_IMG_PRIME_DOCTOR);
     }
     public long mDirtyFlags = -1L;
     public final CardView rootCard;
 
     public PrimeOnlineBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Array size 11 covers the root in slot 0 plus the ten mapped IDs.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // BINDINGS_SIZE (11) covers the root in slot 0 plus the ten mapped IDs.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_SIZE, sIncludes, sViewsWithIds));
     }
     public PrimeOnlineBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order, which is why
-        // slot 9 comes first as the enable button.
+        // the enable button's slot comes first.
         super(bindingComponent, root, 0
-            , (ButtonPlus) bindings[9]
-            , (ButtonPlus) bindings[7]
-            , (ConstraintLayout) bindings[1]
-            , (Guideline) bindings[5]
-            , (Guideline) bindings[2]
-            , (Guideline) bindings[3]
-            , (Guideline) bindings[4]
-            , (AppCompatImageView) bindings[10]
-            , (TextViewPlus) bindings[8]
-            , (TextViewPlus) bindings[6]
+            , (ButtonPlus) bindings[SLOT_BTN_ENABLE_PRIME_ONLINE]
+            , (ButtonPlus) bindings[SLOT_BTN_NEW_ONLINE_PRIME]
+            , (ConstraintLayout) bindings[SLOT_CONST_LAYOUT_BOLD_CARD]
+            , (Guideline) bindings[SLOT_GUIDELINE_BOTTOM]
+            , (Guideline) bindings[SLOT_GUIDELINE_LEFT]
+            , (Guideline) bindings[SLOT_GUIDELINE_RIGHT]
+            , (Guideline) bindings[SLOT_GUIDELINE_TOP]
+            , (AppCompatImageView) bindings[SLOT_IMG_PRIME_DOCTOR]
+            , (TextViewPlus) bindings[SLOT_TV_OFFER_PRIME_ONLINE]
+            , (TextViewPlus) bindings[SLOT_TV_PRIME_ONLINE]
             );
-        this.rootCard = (CardView) bindings[0];
+        this.rootCard = (CardView) bindings[SLOT_ROOT_CARD];
         this.rootCard.setTag(null);
         // Records this binding on the root view so it can later be retrieved from that view.
         setRootTag(root);
@@ -77,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +102,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            if (mDirtyFlags != DIRTY_NONE) {
                 return true;
             }
         }
@@ -107,7 +124,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
